The playback-speed setter clamps the requested speed to 0.25–4.0 and then stores whatever float is left. A slider or gesture can therefore save values like 1.23 or 0.9700001. Those are hard to show as a clean "1.25x" label and hard to compare with preset speeds, and every drag leaves a slightly different value in the stored preferences. Speeds should be saved on a fixed 0.05 grid inside the same bounds. Screens that offer a speed choice should be able to read those bounds and the step rather than repeat the numbers.

Today case 11 takes the Number argument, narrows it to float and runs it through `RangesKt.coerceIn(value, 0.25f, 4.0f)`. It passes the result into a `SetFloatAction` given to `PreferencesKt.edit` on the music data store. Clamping is the only normalisation. Any value already inside the range is stored exactly as it arrives. The bounds exist only as two literals inside that call, and the comment above it repeats them.

This causes two problems. The stored speed carries whatever precision the input had. A continuous control or a computed value such as 1.1 × 1.1 lands as 1.21, or as a float one ulp off a round number. Anything reading the preference back then needs its own rounding to show a tidy label or to check whether the speed equals a preset. The other problem is that the bounds are private knowledge of this one case. Any UI that builds a speed picker probably hard-codes 0.25 and 4.0 a second time, and the two can drift apart.

The fix is to normalise once, here, where the value is persisted. I pull the bounds into public static final constants on the class, `MIN_PLAYBACK_SPEED` and `MAX_PLAYBACK_SPEED`, with a step expressed as `PLAYBACK_SPEED_STEPS_PER_UNIT = 20`, which means 0.05. A static `normalizePlaybackSpeed(float)` clamps with the same `coerceIn` call and then snaps. Case 11 calls that helper in place of the inline clamp, and the rest of the case is unchanged. The `edit` call, the `SetFloatAction`, and the suspended-marker versus Unit return all stay as they are. The header comment gains a sentence about the speed target, and the case 11 comment is rewritten so it no longer claims clamping is the whole story.

I define the step as steps per unit rather than as a float 0.05f, and that choice matters. Multiplying `Math.round(x / 0.05f)` back by 0.05f carries the representation error of 0.05f into the product. That works out for many values but is not guaranteed to give the same float as the literal. Computing `Math.round(clamped * 20) / 20f` divides an exact integer by an exact 20. IEEE division returns the float nearest to n/20, which is exactly what the literal 1.25f or 1.1f denotes. Both bounds are multiples of the step, since 0.25 is 5/20 and 4.0 is 80/20. Rounding a clamped value therefore gives an integer between 5 and 80, and the result stays inside the bounds without a second clamp.

Some worked values. An input of 1.23 is stored as 1.23 today. With the change, 1.23 × 20 = 24.6, which rounds to 25, and 25/20 gives 1.25. An input of 1.12 gives 22.4, which rounds to 22, so 1.1 is stored. An input of 5.0 still ends up as 4.0, because the clamp gives 4.0 and 80/20 is 4.0. An input of 0.1 still ends up as 0.25. Values already on the grid, such as 1.0 or 1.5, come out unchanged, so existing stored speeds and presets behave the same.

On edge cases, `Math.round(float)` rounds halves upward, so 1.125 becomes 22.5, then 23, then 1.15. That is fine for a speed setting, and a test should pin it so nobody switches to banker's rounding by accident. Only the newly written value is affected. Speeds already saved off-grid are not rewritten until the user changes speed again, and reading stays untouched, so the stored preference format is the same float key it was. I leave NaN handling alone. `coerceIn` passes NaN through today, and changing that is a separate decision, not part of snapping.

Nothing else in the switch needs to move. The other cases take fragments, queue commands and transactions and have nothing to do with speed. The constructor signature and `caseIndex` are untouched, so the references built for artists, folders and the playback controller keep working as before. The new constants and helper are additive. Speed UI elsewhere can adopt them later, and that probably still has to be checked screen by screen.

A unit test on `normalizePlaybackSpeed` should cover several points. Values above and below the range should land exactly on 4.0f and 0.25f. 1.23f should give 1.25f and 1.12f should give 1.1f, compared with `==` against the float literals. A half-step input should round up. On-grid inputs should be returned unchanged. A test through `invoke` with case 11 would need a data store, so checking the pure helper is the practical place to fix the behaviour.

@@ -2,7 +2,8 @@
  * Backs many two-argument function references with one class; the receiver bound at construction
  * and caseIndex decide which target runs. Suspending targets take the second argument as the
  * Continuation and return the target's result unchanged, which may be the suspension marker. The
- * fragment targets take an item and an int and return Unit.
+ * fragment targets take an item and an int and return Unit. The playback-speed target clamps
+ * and rounds the speed before storing it, using the bounds and step declared below.
  */
 package app.flow3;
 
@@ -60,6 +61,15 @@
 
 public final class ServiceFunctionReference extends kotlin.jvm.internal.FunctionReferenceImpl implements Function2 {
     public final int caseIndex;
+
+    /** Lowest playback speed that is stored. */
+    public static final float MIN_PLAYBACK_SPEED = 0.25f;
+
+    /** Highest playback speed that is stored. */
+    public static final float MAX_PLAYBACK_SPEED = 4.0f;
+
+    /** Stored speeds are multiples of 1 / PLAYBACK_SPEED_STEPS_PER_UNIT, that is 0.05. */
+    public static final int PLAYBACK_SPEED_STEPS_PER_UNIT = 20;
 
     /**
      * The first six arguments go to FunctionReferenceImpl as arity, bound receiver, owner, name,
@@ -144,9 +154,10 @@
             case 11:
                 float value = ((Number) obj).floatValue();
                 Continuation continuation = (Continuation) create;
-                // The value is clamped to the range 0.25 to 4.0 before it is stored; for example
-                // 5.0 is stored as 4.0 and 0.1 as 0.25.
-                float normalized = kotlin.ranges.RangesKt.coerceIn(value, 0.25f, 4.0f);
+                // The value is clamped to MIN_PLAYBACK_SPEED..MAX_PLAYBACK_SPEED and rounded to the
+                // nearest 0.05 before it is stored; for example 5.0 is stored as 4.0, 0.1 as 0.25
+                // and 1.23 as 1.25.
+                float normalized = normalizePlaybackSpeed(value);
                 Object result = androidx.datastore.preferences.core.PreferencesKt.edit(MusicSettings.getMusicDataStore(), new SetFloatAction(normalized, null), continuation);
                 // If edit suspended, its marker is returned so the caller is resumed later;
                 // otherwise the Preferences that edit returns are replaced by Unit.
@@ -163,4 +174,16 @@
                 return ((QueueOps) receiver).validateItems((List) obj, QueueDirection.END, (Continuation) create);
         }
     }
+
+    /**
+     * Clamps a playback speed to MIN_PLAYBACK_SPEED..MAX_PLAYBACK_SPEED and rounds it to the
+     * nearest multiple of 1 / PLAYBACK_SPEED_STEPS_PER_UNIT, halves rounding up. Dividing the
+     * rounded step count by the step count yields the same float as the matching literal, and
+     * both bounds lie on the grid, so the result never leaves the range.
+     */
+    public static float normalizePlaybackSpeed(float value) {
+        float clamped = kotlin.ranges.RangesKt.coerceIn(value, MIN_PLAYBACK_SPEED, MAX_PLAYBACK_SPEED);
+        int steps = Math.round(clamped * PLAYBACK_SPEED_STEPS_PER_UNIT);
+        return steps / (float) PLAYBACK_SPEED_STEPS_PER_UNIT;
+    }
 }
